The warehouse list gives no indication of which warehouse is currently chosen. After a tap, every row looks the same, and the screen that owns the list cannot mark a warehouse as chosen either, for example when it reopens. The adapter should remember one selected warehouse and put its row in the selected state. Tapping a row should select it, and the host should be able to set or clear the selection.

Right now the adapter only forwards taps. `onBindViewHolder` stores the bound `RepositoryItem` as the row's tag and sets the title. `onClick` reads that tag back and passes it to the `OnItemClickListener`, but only when a listener has been set. No state survives the tap. As far as I know, the owning fragment creates the adapter, registers itself as the listener and feeds it `roomInfo.getRepositoryList()`. So once the user picks a warehouse, nothing in the list shows which one it was, and the fragment has no way to tell the adapter either.

I want the adapter to hold one `selectedItem` and reflect it through the standard view selected state. During binding I call `holder.itemView.setSelected(item == selectedItem)` on every bind, not only when the item matches. Rows are recycled, and a row that showed the selected warehouse earlier would otherwise stay highlighted while showing another one. A `ViewGroup` passes `setSelected` down to its children, so the title text follows too. I prefer the selected state to hard-coded background colours in code. The row layout can style it with a selector, and that layout probably still needs one to show anything. I compare by reference and not with `equals`, because I can't tell whether `RepositoryItem` overrides it, and a reference test matches exactly the object the tap delivered.

The host gets `setSelectedItem`, which also accepts null to clear the selection, and `getSelectedItem`. The setter calls `notifyDataSetChanged`. Without that, rows that are already bound would keep their old state until they are recycled. `onClick` now reads the tag once and moves the selection to that item when it differs. It then calls the listener with the same item as today. Updating the selection before calling the listener means a listener that reads `getSelectedItem` already sees the tapped warehouse. The comment saying clicks are ignored until a listener is set is no longer true, because a tap now moves the selection even without a listener. I rewrite that comment.

Two edge cases matter. First, `setRepositories` does not touch `selectedItem`. If the fragment later supplies a fresh list containing new objects, no row matches, and nothing is highlighted until the host calls `setSelectedItem` again. That seems better than guessing a match by name. Second, a repeated tap on the already selected row skips the rebind but still reaches the listener, so the callback count stays the same as before. A test should bind a list and tap a row, then check that only that row is selected and the listener still receives the item. It should also check that `setSelectedItem(null)` clears every row.

Example: with repositories [A, B] and a listener set, tapping B today calls `onItemClick(v, B)` and both rows stay unselected. Afterwards, the same tap makes `selectedItem` B and calls `notifyDataSetChanged`, then `onItemClick(v, B)` is called as before, and when the list rebinds on its next layout B's row has `isSelected()` true and A's false. With no listener set, the tap used to do nothing at all. Now it selects B and makes no callback.

@@ -52,6 +52,8 @@
 		// The tag is refreshed on every bind, so a recycled row's click reports the item now shown
 		// rather than the one it was created for.
 		holder.itemView.setTag(item);
+		// Set on every bind so a recycled row never keeps a stale selected state.
+		holder.itemView.setSelected(item == selectedItem);
 		if (item.getRepositoryName() != null) {
 			holder.titleText.setText(item.getRepositoryName());
 		}
@@ -63,6 +65,21 @@
 
 	public void setRepositories(List<RepositoryItem> repositories) {
 		this.repositories = repositories;
+	}
+
+	// 当前选中的中心仓，按对象引用比较
+	private RepositoryItem selectedItem;
+
+	/**
+	 * Marks the given warehouse as selected; pass null to clear the selection.
+	 */
+	public void setSelectedItem(RepositoryItem item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public RepositoryItem getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -81,9 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until setOnItemClickListener has been called.
+		RepositoryItem item = (RepositoryItem) v.getTag();
+		// A tapped row becomes the selected one before the listener hears about it.
+		if (item != selectedItem) {
+			setSelectedItem(item);
+		}
+		// Without a listener the tap only moves the selection.
 		if (listener != null) {
-			listener.onItemClick(v, (RepositoryItem) v.getTag());
+			listener.onItemClick(v, item);
 		}
 	}
 
